When several materials can be picked, the screen that hosts the list learns nothing as rows are tapped. It can only collect the chosen materials afterwards, so it cannot show a running total or enable its confirm button at the right moment. A user who has scrolled past earlier picks cannot tell how many are selected. Let the hosting screen be told the current number of chosen materials after every tap in multiple mode, and let it ask for that number at any time. Screens that do not need this, and single mode, must behave as they do now.

In multiple mode a tap on a row does two things: it flips `isChoice` on the bean and then sets the checkbox from the new value. Nothing outside the row hears about it. The only way to learn what is selected is `getChoices`, which scans the current data and returns the flagged beans. That is a pull, and a host has no natural moment to pull between taps.

I know that `MaterialListActivity` builds this adapter with a data list and a `multiple` argument, and reads the result through `getChoices`. Both have to keep working untouched, so the constructor keeps its signature and `getChoices` keeps its contract. The new piece has to be opt-in, which points to a setter and a callback that may be absent, not another constructor parameter.

The callback belongs in the tap handler, after the flag is flipped and the box is updated. At that point the bean, the row and any scan of the data agree, so a host that calls `getChoices` from inside the callback gets a list matching the number it was just handed. Firing before the flip would hand over a number that is one step behind. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen still takes effect without a rebind.

For the number itself I considered a counter that goes up and down with each tap. It would be cheaper, but it would be a second record of something the beans already hold. If beans arrive with `isChoice` already true, or the data is replaced, the counter drifts unless every such path adjusts it. Taking the size of `getChoices` has no such state, and it cannot disagree with the list the host finally collects. The price is one pass over the loaded rows and a short-lived list per tap, which is acceptable for something driven by a finger.

Take three material rows, all with `isChoice` false. Under the present lines, tapping the second sets its flag to true and checks its box, and the host hears nothing. With the new lines the same tap does the same to the flag and the box, and then the listener receives 1. Tapping the third gives 2, and tapping the second again sets its flag back to false and gives 1. If the first row had been flagged before it was shown, the first tap on the second row would report 2, which is right and is where a counter starting at zero would say 1.

Single mode needs no handling of its own. Its tap goes to the existing selection listener and does not touch the flag, so the new callback simply never fires there. I do want the new listener kept apart from that one, because the existing one hands over a single picked bean while this one reports a total. For the same reason I name the setter's parameter `choiceListener`, so it is not confused with `listener`.

One limit is worth writing down in the comments: only taps are reported. If the host loads a fresh list, or sets flags on beans itself, the callback stays silent, and the host should ask for the count directly. That is why the count is a public method and not a private helper of the tap handler. It also serves the first display of a total, since setting the listener does not trigger a call. The header comment describes what a tap does, so it has to mention the report as well.

A test should pin down that taps in multiple mode report 1, 2 and 1 for the sequence above, that the count equals the size of `getChoices` inside the callback, and that an adapter with no listener still toggles rows without failing. It should also check that a single-mode tap never reaches the new listener, and that the count is 0 for empty data.

@@ -1,7 +1,8 @@
 /*
  * Binds MaterialBean rows into item_material_produce in a mode fixed at construction. In multiple
  * mode the checkbox mirrors the bean's isChoice flag, a row tap flips that flag on the bean
- * itself, and getChoices later collects every flagged bean. In single mode the checkbox is hidden
+ * itself and reports the new number of flagged beans to an optional choice listener, and
+ * getChoices later collects every flagged bean. In single mode the checkbox is hidden
  * and a tap goes straight to the listener.
  */
 package cn.bramevo.mes2.ui.material.produce;
@@ -26,9 +27,22 @@
      */
     private boolean mMultiple;
 
+    /**
+     * Told about the number of chosen beans after a tap in multiple mode. May be null.
+     */
+    private OnChoiceChangeListener mChoiceListener;
+
     public MaterialListAdapter(List<MultiItemEntity> data, boolean multiple) {
         super(data);
         mMultiple = multiple;
+    }
+
+    /**
+     * Sets the listener for choice changes, or removes it when null is passed. Setting it does
+     * not trigger a call; use getChoiceCount for the number at that moment.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener choiceListener) {
+        mChoiceListener = choiceListener;
     }
 
     @Override
@@ -56,6 +70,10 @@
                 // true and the box turns checked.
                 bean.isChoice = !bean.isChoice;
                 box.setChecked(bean.isChoice);
+                // Reported last, so the listener sees the flag as the tap left it.
+                if (mChoiceListener != null) {
+                    mChoiceListener.onChoiceChange(getChoiceCount());
+                }
             });
             box.setVisibility(View.VISIBLE);
         } else {
@@ -66,6 +84,14 @@
             });
             box.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many beans getChoices would return right now. It is counted from the beans each
+     * time, so it also holds after the data was replaced or flags were set elsewhere.
+     */
+    public int getChoiceCount() {
+        return getChoices().size();
     }
 
     /**
@@ -88,4 +114,13 @@
         return datas;
     }
 
+    /**
+     * Receives the number of chosen beans in multiple mode. Only row taps are reported, not new
+     * data or flags set from outside.
+     */
+    public interface OnChoiceChangeListener {
+
+        void onChoiceChange(int count);
+    }
+
 }
